The draw screen forgets where the user was. Every time it redraws, it jumps back to the first tab. That happens when the user opens a match and comes back, and after a manual refresh. When the fragment is recreated, for example on rotation, the loaded draws and the title are lost too. The screen shows the spinner, fetches everything again, and briefly shows no title. The screen should stay on the draw the user was looking at, falling back to the first tab only when that draw no longer exists. A recreated screen should come back with its draws, title and tab without a new download.

Today showDraws always ends with pager.setCurrentItem(0). It is the only place that picks a tab, and it is reached both from the network callback and from the cached branch of refresh. onStart calls refresh(false), and when draws is already set that branch calls showDraws(draws) straight away. So every return to this fragment, such as coming back from a match opened through the item click listener, rebuilds the pages and lands on the first tab. A forced refresh does the same once the response arrives.

Take a response holding only "AMS" and "XD". The fixed key order gives "Singles" at index 0 for AMS and "Mixed Doubles" at index 1 for XD. A user on Mixed Doubles taps a match and then goes back. onStart runs, showDraws rebuilds both pages, and setCurrentItem(0) puts them on Singles. They have to tap back to the tab they just left, on every single match.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState. A fragment rebuilt by the framework therefore starts with draws and title both null. onStart then calls activity.setActionBarTitle(title) with null, and refresh(false) takes the fetch branch: the pager is hidden, the spinner shows, and the same data is downloaded again. The draws are already plain JSON, so they can be kept as their string form and parsed back with the JSONObject constructor, which throws the JSONException this file already imports and handles.

For the tab I want to remember which draw the user was on, not which position. A refresh can bring a different set of keys. If AMS disappears, index 1 would suddenly mean some other draw. So I keep a list of draw keys, pageKeys, parallel to pages. addDrawPage appends its key right after appending its ViewTabPage, and showDraws clears both lists together. After the rebuild, showDraws looks up the remembered key with indexOf. If the key is found it selects that index, and otherwise it selects 0. A null or vanished key gives -1 from indexOf, which falls back to the old behaviour. In the example, a remembered "XD" gives index 1. If a refresh returns only AMS, the same key gives -1 and the pager goes to 0.

The tricky part is knowing when the pager's position can be trusted. When the user goes back to a fragment on the back stack, onCreateView builds a brand-new pager and gives it the existing adapter. A new pager reports position 0 whatever the user had chosen. If showDraws simply read pager.getCurrentItem() before clearing, it would record the first key after every view recreation and remember nothing. The pager is probably a ViewPager subclass, given the setCurrentItem it already takes, so getCurrentItem should be there. But its value only means something once showDraws has filled that particular pager.

So I add a flag, pagerHoldsPages. onCreateView sets it to false right after setAdapter. showDraws sets it to true after selecting a tab, and back to false in the draws == null branch, where the pager is hidden and holds nothing useful. One helper, rememberSelectedDraw, reads the pager only while the flag is true, and only when the index is within pageKeys. It then stores the key in selectedKey.

The helper is called at the start of showDraws, which covers forced refreshes and cached redraws while the view is alive. It is also called from a new onStop, which runs while the old pager still exists, and from onSaveInstanceState. Back to the example: onStop records "XD". The new view resets the flag, so the redraw from onStart skips the read and the lookup finds index 1.

I considered pushing the remembered tab into the new pager directly in onCreateView. That pager would be pointed at page views that still belong to the destroyed one before showDraws has rebuilt them, which is asking for trouble. Letting showDraws be the single place that selects a tab keeps the logic in one spot. It also keeps the view lifecycle exactly as it is.

Saving state happens in onSaveInstanceState. It calls super, refreshes selectedKey, and writes draws.toString() when draws is set, along with the title and the key. onCreate restores those three after reading the "URL" argument and before super.onCreate, matching the order the method already uses. The draws string is parsed inside a try. On a JSONException the trace is printed, as everywhere else in this class, and draws stays null, so refresh simply fetches as it does today.

A restored title means onStart's setActionBarTitle(title) shows the real name instead of null. A restored draws means refresh(false) takes the cached branch, with no spinner and no network call. The saved key applies just as well to a fetched response if the saved draws could not be parsed.

There are some edge cases. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. In that case the pager field still points at the old pager and the flag is still true, so the key read from it is the one the user last saw. A fragment that never loaded anything saves only a null title and a null key, and null draws is skipped, so restoring gives exactly today's state. The instance-state bundle does have a size budget. Draw JSON is probably modest, but a very large tournament would push that, and it is worth keeping in mind.

Nothing that callers depend on changes. draws, title and showDraws keep their names and meaning. DrawLoadCallback still calls fragment.showDraws(fragment.draws), and EventItemClickListener still builds the fragment with its no-argument constructor and a "URL" argument. The only differences a user sees are the kept tab and the kept data. Two comments now say something false and need mending: the class header and the showDraws javadoc, which promises a return to the first tab. I also note in the header that onCreate restores saved state.

A test should pin down four things. First, a rebuild keeps the selected key: on "XD" with AMS and XD present, the pager is at index 1 after a cached redraw. Second, a rebuild whose response lacks the key falls back to 0. Third, a freshly created view does not overwrite the remembered key with its first item. Fourth, a save-and-restore round trip brings back draws, title and key, while an unparsable saved string leaves draws null so the next refresh fetches.

@@ -4,7 +4,9 @@
  * wires the pager and tab strip to that adapter and hides the spinner and message. onStart calls
  * refresh, which either fetches baseUrl plus that path through DrawLoadCallback or redraws the
  * cached draws. The callback stores the response in draws and title and calls showDraws, which
- * clears and refills the page list and then notifies the adapter.
+ * clears and refills the page list, notifies the adapter and returns to the draw last selected.
+ * onSaveInstanceState keeps the draws, the title and that draw's key, and onCreate restores them,
+ * so a recreated fragment redraws from them without fetching and stays on the same tab.
  */
 package com.solsabex.lib;
 
@@ -45,6 +47,21 @@
     private TextView messageView;
     private MainActivity activity;
 
+    // Keys of the saved-state entries written by onSaveInstanceState.
+    private static final String STATE_DRAWS = "draws";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DRAW_KEY = "drawKey";
+
+    /** The draw key of each entry in pages, at the same index. */
+    private ArrayList pageKeys;
+    /** Draw key of the tab the user was last on, or null before any tab was remembered. */
+    private String selectedKey;
+    /**
+     * False until showDraws has filled the current pager; before that the pager's position says
+     * nothing about the user's choice.
+     */
+    private boolean pagerHoldsPages;
+
     /**
      * One listener is shared by every draw page; a tap opens that row's match JSON through
      * MainActivity.openMatch.
@@ -64,6 +81,9 @@
         // pagerAdapter exists here because the fragment lifecycle runs onCreate before
         // onCreateView.
         pager.setAdapter(pagerAdapter);
+        // A new pager starts on its first item, so its position is not trusted until showDraws
+        // has filled it.
+        pagerHoldsPages = false;
 
         tabStrip = (PagerFixedTabStrip) rootView.findViewById(R.id.tabs);
         tabStrip.setTabIndicatorColorResource(R.color.blue_accent_color);
@@ -80,12 +100,16 @@
 
     /**
      * A null argument swaps the pager for the draw_none message. Otherwise each known draw key
-     * present in the object becomes a page, and the pager returns to the first tab.
+     * present in the object becomes a page, and the pager returns to the draw the user was last
+     * on, or to the first tab if that draw is not in the new object.
      */
     void showDraws(JSONObject draws) throws JSONException {
+        rememberSelectedDraw();
         pages.clear();
+        pageKeys.clear();
 
         if (draws == null) {
+            pagerHoldsPages = false;
             messageView.setText(R.string.draw_none);
             messageView.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
@@ -108,7 +132,9 @@
         addDrawPage(draws, "DWDQ", "Qual. Doubles");
 
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        int index = pageKeys.indexOf(selectedKey);
+        pager.setCurrentItem(index < 0 ? 0 : index);
+        pagerHoldsPages = true;
     }
 
     /**
@@ -131,6 +157,7 @@
             tabs.setPager(drawView);
 
             pages.add(new ViewTabPage(pageView, title));
+            pageKeys.add(key);
         }
     }
 
@@ -138,6 +165,7 @@
     public void onCreate(Bundle savedInstanceState) {
         client = new AsyncHttpClient();
         pages = new ArrayList();
+        pageKeys = new ArrayList();
         pagerAdapter = new TabPagerAdapter(pages);
         // The host activity must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
@@ -145,6 +173,22 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("URL");
+        }
+
+        if (savedInstanceState != null) {
+            // Restore what onSaveInstanceState kept, so a recreated fragment redraws without
+            // fetching again and lands on the same tab.
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedKey = savedInstanceState.getString(STATE_DRAW_KEY);
+            String savedDraws = savedInstanceState.getString(STATE_DRAWS);
+            if (savedDraws != null) {
+                try {
+                    draws = new JSONObject(savedDraws);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    draws = null;
+                }
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -178,4 +222,35 @@
         activity.setActionBarTitle(title);
         pagerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onStop() {
+        rememberSelectedDraw();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDraw();
+        if (draws != null) {
+            outState.putString(STATE_DRAWS, draws.toString());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DRAW_KEY, selectedKey);
+    }
+
+    /**
+     * Records the key of the tab the pager is on, but only while the pager holds the pages built
+     * by showDraws; a pager that was just created would report its first tab instead.
+     */
+    private void rememberSelectedDraw() {
+        if (!pagerHoldsPages || pager == null) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < pageKeys.size()) {
+            selectedKey = (String) pageKeys.get(index);
+        }
+    }
 }
